Deliverers and other service providers who search always get the same invented opportunity in Addis Ababa, with a fixed price and score and an id that belongs to no record. These users need real work. Their search should return active buyer requirements that fit the product, category or delivery place they typed, including queries that mix several of these, best fit first. It should be empty when nothing fits. Deliverers should only see requirements that have a destination. Opening a result should show the requirement behind it. Results for buyers, price seekers and suppliers must stay as they are.

The search for deliverers and other service providers is a stub. findMatchingOpportunities returns one MatchResult with the id job1, the description "Delivery service needed", a price of 500.0 and a score of 90. Only the title depends on the input, because it is the query followed by "opportunity in Addis Ababa". The comment above the return calls it a placeholder, so this is an unfinished feature and not a faulty calculation.

The stub is worse than an empty list, because it looks like an answer. A deliverer who types "teff Adama" reads "teff Adama opportunity in Addis Ababa" with a score of 90, although no one asked for that job. The screen sends SearchMatches through onEvent when the user clicks, so this is what an ordinary search by these two user types leads to.

The result also leads nowhere when it is opened. loadMatchDetails finds job1 among the search results, but it looks up a requirement only when userType is SUPPLIER. For a deliverer req is therefore null, and only the product lookup remains, with job1 as the product id. That lookup probably finds nothing. Real results alone would not cure this, since a requirement id would go down the same path, so the search and the detail lookup have to change together.

The source I want is buyerRequirementRepository. A buyer requirement already says what is wanted, in which category and at which place, and that is what a person offering transport or a related service needs to know. I considered asking the remote data source for jobs instead, but I know of no call there that returns them, and inventing one would reach beyond this class. I also considered returning emptyList until a job service exists. That would be honest, but it would leave two user types with a search that never works.

A single call to searchRequirements with the whole query is probably too narrow. If the repository matches the text as one phrase, "teff Adama" finds nothing unless both words stand side by side in one field. I therefore search for the whole query and then for each of its words, and merge the answers with distinctBy on the id. For "teff Adama" the terms are "teff Adama", "teff" and "Adama". For the single word "teff" the call to distinct leaves one term, so the repository is asked only once. Whether searchRequirements looks at the delivery place at all still has to be checked. If it does not, "Adama" alone finds little, while "teff Adama" is still found through "teff".

The merged list then passes two filters. Requirements that are not active are dropped, because work for a request that is already closed is no opportunity. For a deliverer I also drop requirements whose deliveryPlace is blank, since a delivery without a destination cannot be taken on. Another service provider may still want to see such a requirement, so the second filter depends on a forDelivery argument that the two branches in searchMatches set differently.

The same argument decides the wording. A deliverer sees a title such as "Deliver Teff to Adama" with the category as description. Another service provider sees the product name as title, and the category and place as description. A missing category reads "General". The price is the midpoint of minPrice and maxPrice when both are known, and 0.0 otherwise. It is what the buyer would pay for the goods and not a fee for the service, which is worth remembering if the screen ever labels it.

The score needs a wider text than the product name. calculateMatchScore splits a query and a name into words and looks for each query word inside the words of the name. Nothing in that method depends on the text being a name except its identifiers and comments. I pass it the product name, category and delivery place joined by spaces, and I rename the parameter and its word list so that they say what they now hold. The method still receives a plain string and splits it in the same way, so the score for a given pair of texts does not change.

I take the word splitting out into splitWords, because the search terms and the score should agree on what a word is. It keeps the case of its input. The score passes in lowercased text, as its comparison needs, while the search terms keep what the user typed and leave case handling to the repository.

Take the query "teff Adama" from a deliverer, with two active requirements. The first is for Teff in the category Grain, delivered to Adama, with prices 100 and 300. The second is for Teff with no category, delivered to Hawassa, with no minimum price. The present code ignores both and returns job1 at 500.0 with a score of 90. The new code, provided the repository returns both for "teff", gives "Deliver Teff to Adama", described as "Grain", at 200.0 with a score of 100. After it comes "Deliver Teff to Hawassa", described as "General", at 0.0 with a score of 50, since one of the two query words is found.

Searching word by word also admits weak hits. In "teff to Adama" the word "to" is a term of its own, and it is contained in "potato", so a potato requirement bound for Hawassa can appear with a score of 33. I accept that, because the list is sorted by descending score and such entries sink below the better ones. A list of words to ignore would have to cover every language that users type in, and it could hide a legitimate short product name. The sort is stable, so among equal scores the hits for the whole query stay ahead of the hits for single words.

In loadMatchDetails the condition must cover every user type whose results are requirements. I put that question into searchesRequirements, which answers true for SUPPLIER, DELIVERER and OTHER_SERVICE_PROVIDER. Its parameter is nullable, because the session may hold no user type. The comment above the lookup mentions only suppliers, so it has to be reworded, and the header comment should also say what the other two types search. Suppliers still take the requirement path, and buyers and price seekers still get null for req.

There is one visible consequence beyond the better results. These two user types have always received exactly one entry, and now they can receive none. An empty list is the truthful answer when no active requirement fits, and the screen probably already copes with it, because a product search can also come back empty.

A test should use a fake requirement repository and cover both user types. It should check that a requirement found by two terms appears once, that an inactive one is left out, and that one with a blank place is hidden from a deliverer but shown to another service provider. It should pin down the scores 100 and 50 and their order from the example above. It should also search as a deliverer, pass the id of a result to loadMatchDetails, and expect currentMatch to be built from that requirement. Finally, a query that matches nothing should give an empty list, with no trace of job1.

@@ -1,7 +1,8 @@
 /*
  * Runs an AI-matching screen with one StateFlow of screen state and a separate list of AIMatch
  * records. On creation it starts reading the signed-in user's AI-matching flag. Text searches are
- * then scored locally against products or buyer requirements, chosen by the session's user type.
+ * then scored locally against products or buyer requirements, chosen by the session's user type;
+ * deliverers and other service providers see active requirements as work they can take on.
  * The load methods ask the remote data source for supplier or buyer matches and replace the match
  * list. loadMatchDetails looks up ids in both that list and the latest search results, so it can
  * only find an id after one of them has been filled; every operation raises isLoading first and
@@ -133,12 +134,12 @@
                         findMatchingBuyers(query)
                     }
                     UserType.DELIVERER -> {
-                        // Deliverer searching for transport opportunities
-                        findMatchingOpportunities(query)
+                        // Deliverer searching for goods that have to reach a buyer
+                        findMatchingOpportunities(query, forDelivery = true)
                     }
                     UserType.OTHER_SERVICE_PROVIDER -> {
-                        // Service provider searching for opportunities
-                        findMatchingOpportunities(query)
+                        // Service provider searching for buyers who may need a service
+                        findMatchingOpportunities(query, forDelivery = false)
                     }
                     UserType.PRICE_SEEKER -> {
                         // Price seeker searching for products/deals
@@ -195,21 +196,64 @@
         }.sortedByDescending { it.matchScore }
     }
 
-    private suspend fun findMatchingOpportunities(query: String): List<MatchResult> {
-        // Placeholder: Logic to find delivery jobs or service opportunities
-        return listOf(
-            MatchResult("job1", "$query opportunity in Addis Ababa", "Delivery service needed", 500.0, 90)
-        )
+    /**
+     * True for the user types whose search results are buyer requirements, so that the id of a
+     * result is a requirement id. Keep it in step with the branches of searchMatches.
+     */
+    private fun searchesRequirements(userType: UserType?): Boolean {
+        return when (userType) {
+            UserType.SUPPLIER,
+            UserType.DELIVERER,
+            UserType.OTHER_SERVICE_PROVIDER -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Offers active buyer requirements as work. The whole query and each of its words are searched
+     * one after another, so "teff Adama" also finds requirements that fit only one of the words;
+     * the score over product, category and place then puts the best fit first.
+     */
+    private suspend fun findMatchingOpportunities(query: String, forDelivery: Boolean): List<MatchResult> {
+        val terms = (listOf(query) + splitWords(query)).distinct()
+        val requirements = terms
+            .flatMap { term -> buyerRequirementRepository.searchRequirements(term).first() }
+            .distinctBy { it.id }
+            .filter { it.isActive }
+            // A delivery without a destination cannot be taken on.
+            .filter { !forDelivery || !it.deliveryPlace.isNullOrBlank() }
+
+        return requirements.map { req ->
+            val category = req.category ?: "General"
+            // The price is what the buyer would pay for the goods, not a fee for the service.
+            val minPrice = req.minPrice
+            val maxPrice = req.maxPrice
+            val searchText = listOfNotNull(req.productName, req.category, req.deliveryPlace).joinToString(" ")
+            MatchResult(
+                id = req.id,
+                title = if (forDelivery) "Deliver ${req.productName} to ${req.deliveryPlace}" else req.productName,
+                description = if (forDelivery) category else "$category - ${req.deliveryPlace}",
+                price = if (minPrice != null && maxPrice != null) (minPrice + maxPrice) / 2.0 else 0.0,
+                matchScore = calculateMatchScore(query, searchText)
+            )
+        }.sortedByDescending { it.matchScore }
+    }
+
+    /**
+     * Splits at whitespace and keeps the case of the words.
+     */
+    private fun splitWords(text: String): List<String> {
+        return text.split("\\s+".toRegex()).filter { it.isNotBlank() }
     }
 
     /**
      * Scores the share of query words found, case-insensitively, as a substring of some word of
-     * the name: query "red apple" against "Fresh Red Apples" finds "red" and "apple" (inside
+     * the text: query "red apple" against "Fresh Red Apples" finds "red" and "apple" (inside
      * "apples"), giving 2 of 2 = 100, while "green apple" gives 1 of 2 = 50.
      */
-    private fun calculateMatchScore(query: String, productName: String): Int {
-        val queryWords = query.lowercase().split("\\s+".toRegex()).filter { it.isNotBlank() }
-        val productWords = productName.lowercase().split("\\s+".toRegex()).filter { it.isNotBlank() }
+    private fun calculateMatchScore(query: String, text: String): Int {
+        val queryWords = splitWords(query.lowercase())
+        val textWords = splitWords(text.lowercase())
         
         // Guards the division below; a query made only of whitespace splits into no words and
         // scores 0.
@@ -217,10 +261,10 @@
         
         var matchCount = 0
         for (qWord in queryWords) {
-            for (pWord in productWords) {
-                // The break counts each query word at most once, however many name words contain
+            for (textWord in textWords) {
+                // The break counts each query word at most once, however many text words contain
                 // it, so matchCount never exceeds queryWords.size.
-                if (pWord.contains(qWord)) {
+                if (textWord.contains(qWord)) {
                     matchCount++
                     break
                 }
@@ -288,12 +332,12 @@
 
         viewModelScope.launch {
             try {
-                // Loaded buyer matches are checked first, then search results. A supplier's search
-                // results are buyer requirements, so there the id is a requirement id; otherwise it
-                // is a product id.
+                // Loaded buyer matches are checked first, then search results. Suppliers,
+                // deliverers and other service providers search buyer requirements, so there the id
+                // is a requirement id; otherwise it is a product id.
                 val match = _buyerMatches.value.find { it.id == matchId }
                     ?: _uiState.value.matches.find { it.id == matchId }?.let { mr ->
-                        val req = if (userSession.userType == UserType.SUPPLIER) {
+                        val req = if (searchesRequirements(userSession.userType)) {
                             // Only the first emission is taken, and a missing requirement gives
                             // null, which falls through to the product lookup.
                             buyerRequirementRepository.getRequirementById(matchId).first()
